The feed banner gives up too early. Only the first ad of a response is considered: if it has neither an icon URL nor a first image, the load fails even when a later ad would do. If its first image exists but has no URL, the banner goes ahead with no picture address at all. We want the first ad in response order with a picture URL to be shown, counting any of its images when the icon has none. Only when no ad qualifies should the load fail, with today's message, so filled responses are not wasted.

The weakness sits in how onFeedAdLoad picks its ad. It receives a List<TTFeedAd>, takes list.get(0), and its own comment says that any further ads are ignored. Everything after that depends on this one element. If it turns out to be unusable, the method reports a failure and returns, although the response may hold a perfectly good ad at index 1.

There are two tests for a usable picture and they do not agree. The icon counts only when it is non-null and its getImageUrl() is non-null. The fallback is weaker: it checks that the image list exists, is not empty and has a non-null element at index 0, but never asks whether that image has a URL. So content.mIconUrl can be set to null on a path that was meant to rule that out.

The failure text, "Native banner icon url is empty", tells me what the author meant to guard against: a banner without a picture address. The image fallback lets exactly that case through. I therefore treat a non-null URL as the single criterion for icon and images alike, and I look at every image of the ad, not only the first. An image without a URL then says nothing about the ones behind it.

Take a response with two ads. The first has a null icon and an empty image list; the second has an icon whose URL is "icon-b.png". Under the present code the first ad reaches the inner check, size() is 0, onOpenFail is called with "Native banner icon url is empty" if neither flag is set, and the method returns. The second ad is never looked at. Under the new code findIcon returns null for the first ad, the loop moves on, and the second ad becomes the banner with mIconUrl equal to "icon-b.png".

Now take a single ad whose icon object has a null URL and whose image list holds an image with a null URL followed by one with "pic-2.png". Today icon becomes the image at index 0 and mIconUrl is null, while the content carries on to the listener and the rendering step. With the new code the search passes over the first image and returns the second, so mIconUrl is "pic-2.png".

The consequence I have to own is the ad whose images all lack a URL. Today it passes the check with a null mIconUrl and goes on towards a banner; afterwards it counts as unusable, and if nothing else in the response qualifies the load is reported as failed. That is a visible change of outcome, but it is what the existing message already describes, and a failure probably lets the surrounding ad code try something else, which a banner with no picture does not.

I keep the response order as the only ranking. I considered preferring ads with a real icon over ads that only have content images, since an icon probably suits a small banner better. That would change which ad is shown in responses that work today, and the order presumably reflects the SDK's own priority. With first match wins, a first ad that has a picture URL in its icon or first image is still the one chosen, with the same picture.

The smallest alternative would be to keep the method in one piece and compute an index up front. It would work, but the picture would have to be looked up twice or carried beside the ad in another variable, and the failure branch would stay buried between the field assignments. A loop that asks findIcon for each ad and hands the pair to the next step reads more directly, and the failure naturally lands after the loop.

That loop is also why the rest of the method is divided. buildContent fills a NativeAdContent from one ad and the picture already chosen for it, createRegisterListener binds the SDK callbacks to that same ad, and showBanner does the rendering. Each takes the ad as a parameter, so nothing downstream can still refer to index 0 by accident. The parameter is never reassigned, so the anonymous listener can capture it just as it captures the local variable today.

The failure report must be made once per response, not once per ad. Calling onOpenFail inside the loop would tell AdParam that the load failed just before a later ad succeeds. So a skipped ad only leaves an info log entry, and onOpenFail with its openSuccessReported and loadFailed guard comes after the loop, followed by the same error log. Arguments and message text are the ones used now.

The inactive loader needs care as well. The comment above if(loader.active) says that the content is built but nothing is rendered or attached, and no open success is reported. I leave that check where it is, at the top of showBanner, after selection and building. A response without any usable picture is therefore still reported as a failure whether or not the loader is active, because the selection does not consult it, just as the present check comes before it.

One ordering detail does shift. At present NativeAdContent is constructed before the picture is checked, so a failing load creates one and drops it. Afterwards it is created only for the chosen ad. I expect its constructor merely to store the application and the param, but that is worth a quick check. On the dislike side, onSelected keeps calling loader.release(param); I add a remark that no other ad of the response is held for later, because someone reading the new loop might expect the next ad to step in.

Callers are unaffected at the source level. HeadlineAdapter constructs HeadlineFeedAdListener with the loader, the param and the container and hands it to loadFeedAd together with msgBannerSlot, and that constructor call needs no change. How many ads the slot asks for still has to be checked. If it is just one, the gain lies in the image search and the stricter URL test; if it is more, the later ads finally count.

A test should use stub ads and pin down which one ends up in content.data. The cases I want are: a first ad with an icon URL wins even if later ads also qualify; a first ad without any picture gives way to the second; an image without a URL gives way to the next image of the same ad; and a response in which nothing has a URL calls onOpenFail exactly once, however many ads it holds. A last one sets openSuccessReported beforehand and expects no failure call at all.

@@ -1,6 +1,7 @@
 /*
- * Turns the first Pangle feed ad into a bottom banner of fixed height. NativeAdContent is filled
- * with the ad's logo, texts and icon URL, with the first image as a fallback icon. A register
+ * Turns one Pangle feed ad into a bottom banner of fixed height. The ads of a response are tried
+ * in order, and the first one with a picture URL is used. NativeAdContent is filled with the ad's
+ * logo, texts and icon URL, with the first image that has a URL as a fallback icon. A register
  * listener is attached that connects SDK click and show callbacks to AdParam. While the loader is
  * active, a BannerAdView is rendered, wired to the ad's dislike dialog and placed in the container
  * or the activity. The layout is kept in the loader's map under param.getId().
@@ -58,8 +59,28 @@
             return;
         }
 
-        // Only the first ad is used; any further ads in the list are ignored.
-        TTNativeAd ad = list.get(0);
+        // The ads are tried in the order they arrive. The first one with a picture URL becomes the
+        // banner, and any ads after it are ignored.
+        for (TTNativeAd ad : list) {
+            TTImage icon = findIcon(ad);
+            if (icon != null) {
+                showBanner(ad, buildContent(ad, icon));
+                return;
+            }
+            AdLog.logInfo(HeadlineAdapter.TAG, "HeadlineMessageNativeNative banner ad without picture url skipped");
+        }
+
+        // No ad of the response can be shown, which is reported once for the whole response.
+        // The flags stop a second failure report when open success or a load failure was
+        // already recorded for this param.
+        if(!param.openSuccessReported && !param.loadFailed) {
+            param.onOpenFail("", "", "", "Native banner icon url is empty");
+        }
+        AdLog.logError(HeadlineAdapter.TAG, "HeadlineMessageNativeNative banner icon url is empty");
+    }
+
+    // Fills the banner content from the chosen ad and the picture that was found for it.
+    private NativeAdContent buildContent(TTNativeAd ad, TTImage icon) {
         NativeAdContent content = new NativeAdContent(AdManager2.getManager().application, param);
         content.data = ad;
         content.mLogoBitmap = ad.getAdLogo();
@@ -67,28 +88,16 @@
         content.mDesc = ad.getDescription();
         content.mButtonText = ad.getButtonText();
 
-        // Use the icon if present, otherwise fall back to the first image
-        TTImage icon;
-        // The icon is used only when it has a non-null URL; an icon object with no URL falls
-        // through to the image list.
-        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
-            icon = ad.getIcon();
-        }else{
-            if (ad.getImageList() == null || ad.getImageList().size() <= 0 || ad.getImageList().get(0) == null){
-                // The flags stop a second failure report when open success or a load failure was
-                // already recorded for this param.
-                if(!param.openSuccessReported && !param.loadFailed) {
-                    param.onOpenFail("", "", "", "Native banner icon url is empty");
-                }
-                AdLog.logError(HeadlineAdapter.TAG, "HeadlineMessageNativeNative banner icon url is empty");
-                return;
-            }
-            icon = ad.getImageList().get(0);
-        }
         content.mIconUrl = icon.getImageUrl();
-        // Binding to the SDK waits until a view and its click views exist; both the click and
-        // creative-click callbacks report to param.onAdClicked.
-        content.mRegisterListener = new AdRenderer.RegisterListener()
+        content.mRegisterListener = createRegisterListener(ad);
+        AdLog.logDebug(HeadlineAdapter.TAG, "HeadlineMessageNative    ad.getButtonText()");
+        return content;
+    }
+
+    // Binding to the SDK waits until a view and its click views exist; both the click and
+    // creative-click callbacks report to param.onAdClicked.
+    private AdRenderer.RegisterListener createRegisterListener(TTNativeAd ad) {
+        return new AdRenderer.RegisterListener()
         {
             @Override
             public void registerAd(ViewGroup adView, List<View> clickViews, FrameLayout.LayoutParams mParams)
@@ -115,7 +124,10 @@
                 });
             }
         };
-        AdLog.logDebug(HeadlineAdapter.TAG, "HeadlineMessageNative    ad.getButtonText()");
+    }
+
+    // Renders the content of the chosen ad and places it in the container or the activity.
+    private void showBanner(TTNativeAd ad, NativeAdContent content) {
         // When the loader is inactive, the content is built but nothing is rendered or attached,
         // and no open success is reported.
         if(loader.active) {
@@ -130,7 +142,8 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     // Choosing a dislike reason releases this ad through the loader instead of
-                    // only hiding the view.
+                    // only hiding the view. This listener keeps no other ad of the response to
+                    // show in its place.
                     loader.release(param);
                 }
 
@@ -177,4 +190,25 @@
             param.reportOpenSuccess();
         }
     }
+
+    // Returns the picture to show for the ad, or null when it has none with a URL.
+    private TTImage findIcon(TTNativeAd ad) {
+        // The icon is used only when it has a non-null URL; an icon object with no URL falls
+        // through to the image list.
+        TTImage icon = ad.getIcon();
+        if (icon != null && icon.getImageUrl() != null) {
+            return icon;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        // Images are held to the same rule as the icon, so one without a URL is passed over.
+        for (TTImage image : images) {
+            if (image != null && image.getImageUrl() != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
